Collecting install points for a class is all or nothing: every kind of candidate is scanned, even when the caller only needs, say, component or facet install points. Code that works on one kind has to take the full merged list. Let callers ask for chosen kinds only, still without occupied ones and in the usual order. A plain scan must keep returning what it returns today.

Today scan takes only a PsiClass and always runs all eight scanner calls, from scanControllerInstallPoints through scanFacetInstallPoints. It adds each result to one list and hands that list to removeOccupiedInstalls. Nothing in the signature lets a caller say which kinds matter, so a caller that wants only facet install points also triggers the component, action and loader scans. It then has to pick its own items out of the merged result. Some of those scans probably walk descriptors or the class hierarchy, so the extra work is likely not free, but the missing choice is reason enough.

I want the kinds to be a small enum, InstallPointSource, with one constant per scanner call, and a second method, scanSources, that accepts a set of them. The existing scan then delegates with every constant. A caller could instead call InstallPointsScanner directly, but it would have to repeat the removeOccupiedInstalls step and could easily forget it. Filtering the finished list by the type of each item would not save any scanning. I give the method its own name rather than overloading scan, so the inherited single-argument contract stays clearly separate.

Order needs care. A caller may build its set in any order, and the result should not depend on that. I therefore loop over InstallPointSource.values(), keep the constants contained in the set, and declare the constants in the order of the present calls. The merge order then comes from the enum declaration, which its comment has to say, because reordering the constants would reorder the results. The filter for occupied install points still runs once, over the merged list, so the comment above the return stays true.

Take a class with one controller install point A, two component install points B and C and one facet install point F, where none is occupied and the other sources are empty. The present scan gives A, B, C, F, assuming the occupied filter keeps the order, and there is no way to ask for less. Afterwards scan gives the same four, while scanSources with a set of FACETS and COMPONENTS gives B, C, F and never calls the controller scan. With an empty set no source is scanned and removeOccupiedInstalls receives an empty list, which can already happen today for a class without candidates.

JavaInstallPointGenerator and KtInstallPointGenerator implement this interface. Since scanSources has a body, neither has to add anything, and callers that go through getInstance are unaffected. A test should pin down three things: scan returns the same list in the same order as before, a set built in reverse order still yields the declared order, and an occupied install point is dropped from a narrowed scan as well. It is also worth checking with a mocked scanner that the sources left out are not called.

@@ -31,6 +31,14 @@
     return "java.util.function" == NamingUtil.getPackageName(qualifiedName)
 }
 
+/**
+ * Kinds of install points that a scan can be limited to. The constants are declared in the order
+ * in which the scan merges their results.
+ */
+enum class InstallPointSource {
+    CONTROLLER, COMPONENTS, ACTIONS, PARENT_WINDOW, DATA_CONTEXT, DATA_CONTAINERS, LOADERS, FACETS
+}
+
 interface InstallPointGenerator : CubaLanguageService, HandlerGenerator {
 
     override fun accepts(handlerInfo: HandlerInfo): Boolean {
@@ -38,17 +46,29 @@
     }
 
     override fun scan(psiClass: PsiClass): List<InstallPoint> {
+        return scanSources(psiClass, InstallPointSource.values().toSet())
+    }
+
+    /**
+     * Collects the unoccupied install points of the given sources only. The order of the result
+     * does not depend on the iteration order of the set.
+     */
+    fun scanSources(psiClass: PsiClass, sources: Set<InstallPointSource>): List<InstallPoint> {
         val scanner = InstallPointsScanner.getInstance(psiClass.project)
         val installPoints = mutableListOf<InstallPoint>()
 
-        installPoints.addAll(scanner.scanControllerInstallPoints(psiClass))
-        installPoints.addAll(scanner.scanComponentsInstallPoints(psiClass))
-        installPoints.addAll(scanner.scanActionInstallPoints(psiClass))
-        installPoints.addAll(scanner.scanParentWindowInstallPoints())
-        installPoints.addAll(scanner.scanDataContextInstallPoints())
-        installPoints.addAll(scanner.scanDataContainerInstallPoints(psiClass))
-        installPoints.addAll(scanner.scanLoaderInstallPoints(psiClass))
-        installPoints.addAll(scanner.scanFacetInstallPoints(psiClass))
+        for (source in InstallPointSource.values().filter { it in sources }) {
+            when (source) {
+                InstallPointSource.CONTROLLER -> installPoints.addAll(scanner.scanControllerInstallPoints(psiClass))
+                InstallPointSource.COMPONENTS -> installPoints.addAll(scanner.scanComponentsInstallPoints(psiClass))
+                InstallPointSource.ACTIONS -> installPoints.addAll(scanner.scanActionInstallPoints(psiClass))
+                InstallPointSource.PARENT_WINDOW -> installPoints.addAll(scanner.scanParentWindowInstallPoints())
+                InstallPointSource.DATA_CONTEXT -> installPoints.addAll(scanner.scanDataContextInstallPoints())
+                InstallPointSource.DATA_CONTAINERS -> installPoints.addAll(scanner.scanDataContainerInstallPoints(psiClass))
+                InstallPointSource.LOADERS -> installPoints.addAll(scanner.scanLoaderInstallPoints(psiClass))
+                InstallPointSource.FACETS -> installPoints.addAll(scanner.scanFacetInstallPoints(psiClass))
+            }
+        }
 
         // The occupied-install filter runs once, over the whole merged list, rather than on each
         // source separately.
